The recommendation title section model holds nothing of its own, so every such section is identical and a screen has no way to ask for a different heading through the data set. Let a section optionally carry its own heading text, given when it is created or changed later, and readable by whatever displays the section. Changing the text while a reactive view holder is bound should reach that holder; setting the same text again should not. Sections created without a heading must keep working and simply report none, and other implementations of the interface must still compile.

The header comment sums up the present state: the section model carries no content of its own, while Impl owns a BaseObservable whose property changes go to the currently bound reactive view holder. The plumbing for updates is there, but the model has no property that could ever change. The only constructor takes no arguments, and the interface offers a holder nothing to read beyond the model itself. Two sections built for two different purposes are therefore indistinguishable to whatever renders them.

The natural addition is a nullable title. Null has to mean that the section has no heading of its own, because that is what every existing section amounts to today. The self-run mall detail data set builds its section with the no-argument Impl(), and the presenter refers to Impl by class, so both the class and that constructor have to stay exactly as usable as they are. I keep Impl() and let it delegate to a new constructor that takes the title, passing null. The callback registration stays in one place, in the constructor that does the work.

On the interface side, the generated binding exposes its variable as MallDetailRecommendTitleSectionVO2, not as Impl, so the title has to be readable through the interface to be of use to a layout. An abstract getter would force any other implementation to change. A default method returning null avoids that and gives the right answer for a model that knows no title. I leave the setter off the interface: rendering code only needs to read, and whoever builds the list already creates an Impl and can keep hold of it.

For later changes I want the existing observable to do the work instead of calling reactiveVh directly from the setter. The observable is the route the class already has for telling a holder about a change, and it is a public field, so anything else listening on it should hear about the title too. A second path straight to the holder would bypass those listeners and duplicate the forwarding.

That leaves the question of which property id to send. A dedicated id would need a bindable getter and the generated BR constants, which ties this model to annotation processing it does not use at present. BaseObservable.notifyChange() needs neither: it reports property id 0, the data binding convention for everything having changed. With a single property on the model, that is no less precise in practice.

With concrete values: today new Impl("Picked for you") does not compile, and Impl() gives a section with no text to ask for. Afterwards new Impl("Picked for you").getTitle() returns "Picked for you", and Impl().getTitle() returns null. Calling setTitle("Similar items") on the first stores the new text and fires the observable once with id 0. Calling setTitle("Similar items") again finds an equal value and returns before notifying, so a bound holder is not asked to redraw for nothing. Objects.equals makes that comparison safe when either side is null, which matters because setTitle(null) is how a caller drops the heading again.

The order inside the setter matters: the field is assigned before the notification, so a holder that reads getTitle() while handling the change sees the new text. If the title changes while no holder is bound, the value is still stored, and a holder that is given the model later reads the current title. An empty string is kept as given and not turned into null; whether a blank heading should be shown is a display decision. The view holder or its layout probably still shows fixed text, so it has to be checked and taught to read the title before users see a difference.

A test should pin down that Impl() reports null, that the constructor argument comes back from getTitle(), that a changed title reaches a bound holder exactly once with the new value already readable, that an equal title produces no notification, and that going from a text to null does produce one. The header comment also has to change, since its claim that the model carries no content stops being true.

@@ -1,6 +1,7 @@
 /*
- * List model for a recommendation title section in a Pandora data set; it carries no content of
- * its own. Impl owns a BaseObservable and forwards that observable's property changes to whichever
+ * List model for a recommendation title section in a Pandora data set; its only content is an
+ * optional title. Changing the title on Impl notifies through its observable.
+ * Impl owns a BaseObservable and forwards that observable's property changes to whichever
  * reactive view holder is currently bound. Binding and unbinding just swap that one reference.
  * setToViewHolder pushes the model into a plain view holder.
  */
@@ -17,9 +18,19 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
 
+import java.util.Objects;
+
 public interface MallDetailRecommendTitleSectionVO2 extends DataSet.Data, ReactiveData<MallDetailRecommendTitleSectionVO2> {
 
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> vh);
+
+    /**
+     * @return the title of this section, or null when it has none of its own
+     */
+    @Nullable
+    default String getTitle() {
+        return null;
+    }
 
     final class Impl implements MallDetailRecommendTitleSectionVO2 {
         @NotNull
@@ -28,7 +39,15 @@
         @Nullable
         public IReactiveViewHolder<MallDetailRecommendTitleSectionVO2> reactiveVh;
 
+        @Nullable
+        private String title;
+
         public Impl() {
+            this(null);
+        }
+
+        public Impl(@Nullable String title) {
+            this.title = title;
             observable.addOnPropertyChangedCallback(
                     new Observable.OnPropertyChangedCallback() {
                         @Override
@@ -50,6 +69,21 @@
             reactiveVh = vh;
         }
 
+        @Nullable
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(@Nullable String title) {
+            // An equal title is not a change, so the bound view holder is left alone.
+            if (Objects.equals(this.title, title)) {
+                return;
+            }
+            this.title = title;
+            observable.notifyChange();
+        }
+
         @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> vh) {
             // A null holder is ignored instead of causing a failure.
